The early-education type arrives as one semicolon-separated string, and every screen has to split it itself. A null value, stray spaces or empty segments then produce blank or broken tags. The bean should offer the types as a clean list.

The bean holds `eduType` as one raw string, documented only as the early-education type dictionary value. The detail activity checks it against `""` and then calls `eduType.split(";")` itself. That check does not cover a missing value. `"".equals(null)` is false, so a null `eduType` goes straight into `split` and throws. The raw split also keeps whatever formatting the server sends. For `";音乐"` it gives `["", "音乐"]`, with a leading empty tag. For `" 亲子 ; 美术"` it gives `[" 亲子 ", " 美术"]`, with padded labels. A trailing separator, as in `"亲子;音乐;"`, happens to vanish, because `String.split` drops trailing empty strings. Leading and middle empty segments do not vanish.

The field's meaning belongs to this bean, so the bean should expose the parsed form. I want a method that returns a `List<String>`. It splits on `";"`, trims each part and skips the parts that come out empty. For a null `eduType` it returns an empty list, so callers can loop without their own guard. I am leaving the `eduType` field exactly as it is. The parser that fills this bean from the class object, and the existing activity code, still read and write the raw string. A typed field or a custom deserializer would change how the server's data is stored in the bean, which is more than this needs. A plain method adds no field, so the reflection-based `toString`, which walks `getFields()`, prints the same output as today. The JSON library in use probably ignores a getter that has no matching setter when it deserializes, but that still has to be checked.

Expected results: `"亲子;音乐;"` gives `[亲子, 音乐]`, and `";音乐"` gives `[音乐]`. `" 亲子 ; 美术"` gives `[亲子, 美术]`. Both `null` and `""` give `[]`. A test should pin down each of these cases. It should also confirm that the returned list is a fresh, modifiable `ArrayList`, so one caller's change does not leak into another.

The method needs `java.util.ArrayList`, so an import goes next to the existing `java.util.List` one. Moving the activity over to the new method is left for later. Its current code still compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarlyCenterDetailBean {
@@ -208,6 +209,23 @@
 		}
 		str = this.getClass().getSimpleName() + "[" + (fields.length != 0 ? str.substring(0, str.length() - 1) : str) + "]";
 		return str;
+	}
+
+	/**
+	 * 早教类型列表（按";"拆分eduType，去除空格并忽略空项，eduType为null时返回空列表）
+	 */
+	public List<String> getEduTypeList() {
+		List<String> types = new ArrayList<String>();
+		if (eduType == null) {
+			return types;
+		}
+		for (String type : eduType.split(";")) {
+			String trimmed = type.trim();
+			if (trimmed.length() != 0) {
+				types.add(trimmed);
+			}
+		}
+		return types;
 	}
 
 	public class Commentlist {
